A plugin can only claim pushes a hundred types at a time. Registering for "10000", "10100" or "10200" gives it that whole block, while registering for a type inside a block, such as "10150", is accepted silently and then never receives anything. We want a plugin to be able to claim one push type inside a block, for both notifications and messages. That type should then go to it rather than to the block's owner, who keeps everything else and also takes over whenever the single-type plugin has no callback registered. Types outside 10000 to 10299 stay unrouted.

Both consumeMsg overloads choose the receiving plugin with the same three-way comparison. A type from 10000 to 10099 reads the NBFPluginPushConfig entry "10000", one from 10100 to 10199 reads "10100", and one from 10200 to 10299 reads "10200". The config is never asked about any other key, so the finest unit a plugin can own is a block of one hundred types.

The registration side does not say so. Its comment says that cmdType is recorded against the package so that consumeMsg can route to it, and nothing there limits cmdType to the three lower bounds. A plugin that registers with "10150" therefore gets an entry that routing never reads. It receives nothing, and no message tells it why. That is the gap I want to close: the key is already stored, and only the lookup is missing.

The rule I settle on is that the exact type is looked up first and the block second. A narrow claim should beat a broad one, because the plugin that names a single type has said something more specific than the plugin that names the block. The opposite order would make the feature useless as soon as a block has an owner, since the owner would always win.

Take a notification whose PUSH_TYPE is "10150", with one package registered under "10100" and another under "10150". Under the present lines the value parses to 10150, falls in the second comparison, and pluginKey becomes the package stored under "10100"; the second package is never considered. Under the new lines the entry "10150" is read first, and if that package has a callback in mPushCallbackMap it becomes pluginKey. If nothing is stored under "10150", the lookup computes 10150 minus 50, reads "10100", and gives the same package as today.

Now take a message with pushType 10005 and only a "10000" registration. At present key is the package under "10000". Afterwards "10005" yields nothing, 10005 minus 5 gives "10000", and key is the same package. The app's own push receiver registers with "10000", so this case matters most: it must keep every type in its block that nobody else has claimed.

An exact entry can name a package with no callback at the moment, for instance because the plugin has unregistered, or probably because an entry has outlived the process that wrote it, if the config is persisted. Trusting the entry blindly would lose the push although the block's owner could take it. So the exact package is used only if mPushCallbackMap contains it; otherwise routing moves on to the block. I do not apply the same test to the block's own package, because there is nothing further to fall back to, and returning its name lets the callers go on treating a missing receiver as they do now.

The span stays as it is. Types below 10000 or from 10300 upwards match none of the comparisons today, so the key stays null and the method logs that the key is null. I keep the bounds check in front of both lookups, so a registration for "10300" does not start receiving pushes as a side effect. The -1 that stands for an unparsable PUSH_TYPE also fails that check, which keeps it away from the remainder arithmetic and ends it at the same empty-key check as before.

The lower bounds need a clear meaning, since "10100" is both a type and the name of its block. It has to go on meaning the whole block, because existing registrations rely on that. The consequence is that type 10100 itself cannot be claimed alone. For that type the exact key and the block key are identical, so the lookup may read the same entry twice, which is harmless. I put this in the comment on registerPushCallback, where a plugin author will look for it.

The two overloads hold the same chain, and adding an exact lookup to each would mean keeping two copies of a precedence rule in step. I prefer one private method, findPluginPackage, which takes the numeric type and returns a package name or null. It replaces only the comparisons. Each overload keeps its own empty check and log line right after it, so the log text and the order of checks do not move. With the blocks being equal in size, one subtraction finds the lower bound, and three constants carry the numbers that were repeated as literals. I could also have added a separate registration method for single types, but cmdType already carries the information and the config already stores it.

One restriction stays on purpose: a package that is already registered keeps its first callback, and the config is written only then. So a plugin owns either one block or one type, not both. Letting a package hold several keys raises its own questions about which callback counts and what unregistering means, and the need here is met without answering them. The behaviour change callers can notice is that a registration for an inner type, inert until now, starts to take that type away from the block's owner.

Several comments become wrong and have to follow: the file header and the note on mPushCallbackMap both describe lookup by range only, and the comments on the two overloads give examples that name just the block key. I also still have to check that NBFPluginPushConfig.get answers an unknown key with null or an empty string. It probably does, since the present code already tests for both, but asking for arbitrary types now makes that case common.

A test should register one package for "10100" and another for "10150", then send 10150 and 10151 through both overloads and expect the second and first package respectively. After unregistering the second, 10150 should reach the first. The edges 9999, 10000, 10299 and 10300 are worth pinning down too, with a registration under "10300" that must stay silent, along with a non-numeric PUSH_TYPE that reaches nobody.

@@ -2,8 +2,9 @@
  * Routes push traffic between the MultiPushManager push layer and plugin callbacks, and sends
  * plugin requests out through it. init hands the single PushStubCallback to MultiPushManager. Each
  * incoming server push item is decoded into a PushNotifyDetail or a WSPushMsgReq and passed to
- * consumeMsg. consumeMsg maps the numeric push type to a range key, looks up the plugin package
- * that NBFPluginPushConfig stores for that key, and calls that package's INBFNetworkPushCallback.
+ * consumeMsg. consumeMsg looks up the plugin package that NBFPluginPushConfig stores for the exact
+ * push type, or else for the range that the type lies in, and calls that package's
+ * INBFNetworkPushCallback.
  * Items that arrive before NBFPluginManager reports loaded wait in mMsg until the no-argument
  * consumeMsg replays them. A plugin has to register with registerPushCallback(cmdType, pkg, cb)
  * before its pushes can be routed, because that call fills both the package map and the config.
@@ -58,6 +59,13 @@
     public static final int _E_PUSH_MSGTYPE_MESSAGE = 0;
     public static final int _E_PUSH_MSGTYPE_NOTIFY = 1;
     /**
+     * Push types from PUSH_TYPE_MIN up to, but not including, PUSH_TYPE_LIMIT can be routed to
+     * plugins. They form ranges of PUSH_TYPE_RANGE_SIZE types, each keyed by its lower bound.
+     */
+    private static final int PUSH_TYPE_MIN = 10000;
+    private static final int PUSH_TYPE_LIMIT = 10300;
+    private static final int PUSH_TYPE_RANGE_SIZE = 100;
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -65,7 +73,7 @@
 
     /**
      * Maps a plugin package name to its push callback; consumeMsg reaches an entry only through
-     * the package name that NBFPluginPushConfig stores for a push-type range.
+     * the package name that NBFPluginPushConfig stores for a push type or a push-type range.
      */
     private HashMap<String, INBFNetworkPushCallback> mPushCallbackMap = new HashMap<>();
     /**
@@ -196,10 +204,28 @@
     }
 
     /**
+     * Returns the package that should receive a push type, or null if there is none. A package
+     * registered for exactly this type wins over the one registered for the whole range.
+     */
+    private String findPluginPackage(int pushType) {
+        if (pushType < PUSH_TYPE_MIN || pushType >= PUSH_TYPE_LIMIT) {
+            return null;
+        }
+        String exactPkg = NBFPluginPushConfig.get(String.valueOf(pushType));
+        // The config entry can outlive the callback, for example after unregisterPushCallback; the
+        // owner of the range then takes the push.
+        if (!TextUtils.isEmpty(exactPkg) && mPushCallbackMap.containsKey(exactPkg)) {
+            return exactPkg;
+        }
+        int rangeStart = pushType - pushType % PUSH_TYPE_RANGE_SIZE;
+        return NBFPluginPushConfig.get(String.valueOf(rangeStart));
+    }
+
+    /**
      * Routes a notification by the integer in its activityParam entry PUSH_TYPE. For example,
-     * "10150" parses to 10150, which lies in [10100, 10200), so the package stored in
-     * NBFPluginPushConfig under "10100" is looked up and its callback receives onReceiveNotify. An
-     * empty PUSH_TYPE returns at once.
+     * "10150" parses to 10150, so the package stored in NBFPluginPushConfig under "10150" is used,
+     * or else the one under "10100", and its callback receives onReceiveNotify. An empty PUSH_TYPE
+     * returns at once.
      */
     public void consumeMsg(PushNotifyDetail notify) {
         String pluginKey = null;
@@ -220,17 +246,8 @@
                 NBFLog.e(TAG, e.getMessage());
                 NBFLog.e(TAG, "push  type  is  error = " + e.getMessage());
             }
-            // Only types from 10000 to 10299 map to a key, in three blocks of 100, each keyed by
-            // its lower bound; any other type leaves pluginKey null.
-            if (type >= 10000 && type < 10100) {
-                pluginKey = NBFPluginPushConfig.get(String.valueOf(10000));
-            } else if (type >= 10100 && type < 10200) {
-                pluginKey = NBFPluginPushConfig.get(String.valueOf(10100));
-            } else if (type >= 10200 && type < 10300) {
-                pluginKey = NBFPluginPushConfig.get(String.valueOf(10200));
-
-            }
-            // Also reached when a range has no package recorded in NBFPluginPushConfig.
+            pluginKey = findPluginPackage(type);
+            // Also reached when no package is found for a type that lies inside the ranges.
             if (TextUtils.isEmpty(pluginKey)) {
                 NBFLog.e(TAG, "get push call key is null");
                 return;
@@ -247,22 +264,15 @@
     }
 
     /**
-     * Uses the same range routing as the notification overload, but reads WSPushMsgReq.pushType
-     * directly with no parsing. For example, pushType 10005 uses config key "10000", and that
-     * package's callback receives onReceiveMsg.
+     * Uses the same routing as the notification overload, but reads WSPushMsgReq.pushType
+     * directly with no parsing. For example, pushType 10005 uses config key "10005", or else
+     * "10000", and that package's callback receives onReceiveMsg.
      */
     public void consumeMsg(WSPushMsgReq msgEntity) {
         String key = null;
         if (msgEntity != null) {
             NBFLog.d(TAG, "NGGNetworkPush.onReceivePushMsg   type = " + msgEntity.pushType);
-            if (msgEntity.pushType >= 10000 && msgEntity.pushType < 10100) {
-                key = NBFPluginPushConfig.get(String.valueOf(10000));
-
-            } else if (msgEntity.pushType >= 10100 && msgEntity.pushType < 10200) {
-                key = NBFPluginPushConfig.get(String.valueOf(10100));
-            } else if (msgEntity.pushType >= 10200 && msgEntity.pushType < 10300) {
-                key = NBFPluginPushConfig.get(String.valueOf(10200));
-            }
+            key = findPluginPackage(msgEntity.pushType);
             if (TextUtils.isEmpty(key)) {
                 NBFLog.e(TAG, "get push call key is null");
                 return;
@@ -362,7 +372,9 @@
 
     /**
      * Stores the plugin's callback under its package name and records cmdType to package in
-     * NBFPluginPushConfig so that consumeMsg can route to it. An empty package or a null callback
+     * NBFPluginPushConfig so that consumeMsg can route to it. A cmdType that is the lower bound of
+     * a range, such as "10100", claims the whole range; any other type in the range, such as
+     * "10150", claims that type alone. An empty package or a null callback
      * is ignored. A package that is already present keeps its first callback, and the config is
      * written only on that first registration.
      */
